A mandate status record gives its amount and its registration, approval and upload dates only as raw text, so every caller has to convert them alone. The obvious conversions go wrong quietly: money ends up in floating point, a date read with day and month swapped rolls over to another year, and a trailing time is dropped. Callers should be able to get an exact decimal amount and real dates from the record, with an absent or blank value reported as absent and a malformed one rejected with a clear error. The existing text values and the JSON must stay as they are.

The record keeps every value as a String, and its own header says that no number or date parsing happens and that callers must convert as needed. getAmount returns the amount field untouched, and getApprovedDate, getRegnDate and getUploadDate do the same for the dates. That is a sound way to receive the data, but it leaves four values that are meant to be a number or dates without any safe way to use them as such.

This is a gap rather than a wrong line. Nothing in the accessors returns a false result; the mistakes happen one step later, in whatever conversion each caller writes. Because the knowledge about these fields lives here, such as that a missing key leaves null and that the date format is up to the server, this is the right place to do the conversion once.

The amount is the simplest case. Given "1500.10", getAmount returns that text, and a caller who reaches for a double gets a binary approximation of a money value. A BigDecimal built from the same text is exactly 1500.10 and keeps its two decimal places. I therefore want parseAmount to return a BigDecimal and nothing to be rounded on the way.

The dates are more treacherous, because DateFormat forgives a lot by default. Take an approved date of "31/12/2019" read with the pattern MM/dd/yyyy. A lenient format accepts month 31 and rolls it forward, giving 12 July 2021 with no complaint. The second trap is that the plain parse method does not need to consume the whole string: "2019-05-12T10:30:00" read with yyyy-MM-dd yields 12 May 2019 and the time vanishes.

With the new behaviour both inputs fail with a ParseException. The first fails because the parse is strict and month 31 does not exist. The second fails because parsing stops at index 10 while text remains, so the message says there is text after the date. A matching pair, "31/12/2019" with dd/MM/yyyy, gives 31 December 2019 in the time zone of the supplied format.

I do not want to pick a date pattern myself. The comment on the fields says that the format is whatever the server sends, and nothing in the record narrows that down. A hard-coded pattern would be a guess, and trying several patterns in turn is worse, since a day and month swap can satisfy two of them. So each date method takes the DateFormat from the caller, and the record contributes the strictness and the handling of absent values.

Making the parse strict means calling setLenient(false), and doing that on the caller's own object would be a nasty surprise, because the same format may be used elsewhere. I clone it first and change only the clone. This also leaves the calendar inside the caller's format alone. It does not make a DateFormat safe to share between threads while another thread is using it, and I make no promise about that.

The tempting alternative is to change the field types and let Jackson convert during deserialization. That would break every caller that now receives a String from getAmount or passes one to setAmount, and a single odd date would make the whole response fail to read. It would also alter what is written back out. Keeping the text as the stored form and converting on request avoids all three problems.

Naming matters more than usual here. Jackson treats public methods that start with get or is, and take no arguments, as properties. A getAmountValue method would show up as an extra key when the record is written. parseAmount does not match that convention, and the date methods are named the same way and take an argument as well, so the JSON keeps its keys without any further annotation. I put that reason in the class comment so that nobody renames them into getters later.

Absent values need one rule for all four. A missing key leaves the field null, and a blank string carries no more information than that, so both give null from the parse methods. A mandate that is not yet approved probably has no useful approval date, and throwing there would turn an ordinary state into an error. A caller who cares about the difference between missing and blank can still look at the text accessor.

Malformed values must not be folded into the same null, because then a broken amount looks like a missing one. For the amount I keep NumberFormatException, but the one thrown by BigDecimal does not always carry a useful message, so I throw a new one that names the Amount key and the text and keep the first as its cause. Grouping separators count as malformed: "1,500.00" is rejected, since removing commas would mean guessing at the number style. Surrounding whitespace is harmless and is trimmed before parsing.

For dates, ParseException is checked, and I leave it that way, because the caller chose the format and should decide what a mismatch means. The three methods share one private helper that receives the JSON key, so the message says which date is wrong. The error offset comes from the parse position and refers to the trimmed text, which is also the text shown in the message.

Several comments become untrue once this exists. The header can no longer say that no parsing happens here and that callers must convert, and the notes on the amount and date fields should point to the checked way of reading them. The setters keep storing whatever they are given, without validation, because Jackson goes through them. MandateStatusResParser takes the record through setMandateStatus, and that call is unaffected since the class only gains methods.

Tests should pin down the amount first: "1500.10" gives an equal BigDecimal of scale 2, null and a blank string give null, and "1,500.00" throws with Amount in the message. For each date, one value that matches its format should come back as the right day, so that a mix-up between the three fields is caught. The swapped pattern and the trailing time should both throw, and the caller's format should still be lenient afterwards. Finally, a record that is read and written again should yield the same keys and text as it does today, with no key for any of the parse methods.

@@ -1,8 +1,9 @@
 /*
  * Plain Jackson data holder for one mandate status record, mapped key by key from a JSON object
  * whose keys are capitalized names such as MandateId or UMRNNo. Every value, the amount and the
- * dates included, is kept as a String, so no number or date parsing happens here and callers must
- * convert as needed. It is read through MandateStatusResParser.Body, which holds one instance
+ * dates included, is kept as a String exactly as it was set. Numbers and dates are parsed only on
+ * request, by the parse methods, and never while the JSON is read or written. The record is read
+ * through MandateStatusResParser.Body, which holds one instance
  * under the MandateStatus key.
  */
 package com.library.fivepaisa.webservices.mandateStatus;
@@ -12,10 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Unknown keys in the incoming JSON are skipped instead of failing deserialization, and null
  * fields are left out when the object is written back out. The property order below sets the write
  * order, which differs from the alphabetical field order.
+ *
+ * <p>The parse methods give the amount and the dates as typed values. They are deliberately not
+ * named as getters, because Jackson would then write their results out as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,12 +49,14 @@
 })
 public class MandateStatus {
 
-    // Amount arrives and stays as text, so a value such as 1500.00 is neither checked nor rounded,
-    // and a missing key leaves this null.
+    // Amount arrives and stays as text, so a value such as 1500.00 is neither checked nor rounded
+    // when it is set, and a missing key leaves this null. parseAmount checks it and gives the exact
+    // decimal value.
     @JsonProperty("Amount")
     private String amount;
     // ApprovedDate, RegnDate and UploadDate are raw strings whose format is whatever the server
-    // sends.
+    // sends. For that reason the methods that parse them take the expected format from the caller
+    // instead of assuming one.
     @JsonProperty("ApprovedDate")
     private String approvedDate;
     @JsonProperty("BankAccNo")
@@ -89,11 +101,44 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as an exact decimal, without rounding and with its decimal places kept.
+     * Grouping separators, as in 1,500.00, are not accepted.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String value = amount.trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Amount is not a decimal number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @JsonProperty("ApprovedDate")
     public String getApprovedDate() {
         return approvedDate;
     }
 
+    /**
+     * Gives the approval date, read strictly with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null if it is absent or blank
+     * @throws ParseException if the whole text is not a valid date in that format
+     */
+    public Date parseApprovedDate(DateFormat format) throws ParseException {
+        return parseDate("ApprovedDate", approvedDate, format);
+    }
+
     @JsonProperty("BankAccNo")
     public String getBankAccNo() {
         return bankAccNo;
@@ -144,6 +189,17 @@
         return regnDate;
     }
 
+    /**
+     * Gives the registration date, read strictly with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null if it is absent or blank
+     * @throws ParseException if the whole text is not a valid date in that format
+     */
+    public Date parseRegnDate(DateFormat format) throws ParseException {
+        return parseDate("RegnDate", regnDate, format);
+    }
+
     @JsonProperty("Remarks")
     public String getRemarks() {
         return remarks;
@@ -164,6 +220,17 @@
         return uploadDate;
     }
 
+    /**
+     * Gives the upload date, read strictly with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null if it is absent or blank
+     * @throws ParseException if the whole text is not a valid date in that format
+     */
+    public Date parseUploadDate(DateFormat format) throws ParseException {
+        return parseDate("UploadDate", uploadDate, format);
+    }
+
     @JsonProperty("Amount")
     public void setAmount(String amount) {
         this.amount = amount;
@@ -244,4 +311,32 @@
         this.uploadDate = uploadDate;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A lenient format would roll month 31 over into a later year, and DateFormat.parse(String)
+    // ignores text after the date. Both are treated as errors here. The strict setting is made on a
+    // copy, so the caller's format stays as it was.
+    private static Date parseDate(String key, String text, DateFormat format)
+            throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException(
+                    key + " does not match the given format: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(
+                    key + " has text after the date: " + value, position.getIndex());
+        }
+        return date;
+    }
+
 }
